In the sales record list, one amount that cannot be formatted costs the user the whole row. The application number, shop, order number and goods all go blank, and neither button works, although only the money, PV or coupon value was bad. Such a record should stay readable and usable, with just that amount left empty.

A record that really cannot be shown should leave a plainly empty row. Today it can keep amount lines and buttons in whatever state the previous record left them, including buttons that do nothing when tapped. Records that display properly now must look the same.

The row binding runs inside a single try, and its catch treats every failure alike. It blanks all nine text fields, detaches the goods adapter and removes both click listeners. That is a reasonable answer when the record itself is unusable, but it is far too strong when a single number is at fault.

The three amounts are where this matters most, because they are the only fields that go through Utils.stringFormat in the branch that shows the amount lines. Price is checked for null first and the coupon for emptiness, but both are then formatted inside the shared try. Points go to the formatter with no check at all. I don't know every input that makes the formatter throw, but it takes text plus a number format, so it probably parses the text and rejects anything that is not a number, and probably null as well.

Take a record with a price of 25.5, a coupon amount of "10" and points of "abc", and assume the formatter throws on "abc". At present the price and coupon are written first, then the points call throws and the catch wipes everything, including the price and coupon that had just been set. The user gets no application number, no order number, no goods, and two buttons with no listeners behind them. The record exists and could be opened or cancelled, yet the list offers no way to do either.

With the new code the same record shows its price and coupon formatted as they are today, an empty PV value, and binding carries on with the status and the rest of the row. The failure is contained in setAmount, which formats one value into one TextView and, if that throws, prints the trace and clears only that view. The trace stays because a bad amount is still worth noticing during development, and printing it is what the existing catch already does.

I considered adding a check on points to match the one on the coupon. That would deal with a missing value, but not with text the formatter rejects, and the price and coupon paths would still be able to take the row down. It would also change what an empty points string displays if the formatter happens to accept it. Containing the exception covers all three amounts and leaves every value that formats today exactly as it is. The existing null and empty branches for price and coupon stay for the same reason.

An unformattable amount is left empty and not shown as zero. Zero is a claim about a refund, and the adapter has no basis for making it. Empty is also what a missing price or coupon already shows, so the user meets no new convention.

The second half of the problem is the state the catch leaves behind. It resets texts, the goods adapter and listeners, but never touches visibility. The amount lines and the buttons therefore keep whatever the row's last successful bind gave them. Suppose salesRecordList.get(position) returns null for a recycled row. The getRefund call throws at once, before anything sets visibility. If the previous record showed its amounts, the blank row still carries three amount lines with no values. If the previous record had them hidden, the blank row hides them too. The same bad record looks different depending on scroll history.

The buttons are worse, since their listeners are gone but the views may still be on screen. A tap on either one then does nothing, with no explanation. After the change the null record gives the same result on any row: all texts empty, the three amount lines GONE, no goods adapter, no listeners and both buttons GONE. I put that in clearRow so the complete empty state is described in one place and the catch simply asks for it.

Hiding the buttons creates an obligation, because the same row will later be recycled for a good record. The amount lines are safe, since the branch that shows them sets all three to VISIBLE, and the opposite branch presumably sets them too. The buttons have no such guarantee. OrderStatusOptions.getStatusContent receives the cancel button and probably adjusts it according to the status, but whether it sets visibility for every status still has to be checked, and I don't want the fix to depend on it.

Forcing both buttons to VISIBLE at the start of each bind would be the obvious remedy, but it assumes the layout declares them visible. If the cancel button starts hidden and is revealed only for some statuses, forcing it would expose a cancel action where there is none today. So the holder records each button's visibility straight after inflation, and every bind restores those two values before doing anything else. Whatever getStatusContent does afterwards still has the last word, because it runs later in the same bind.

Recording that initial state means the views have to be found when the row is inflated. At present the lookups sit inside the try and run again on every bind, even though the holder is kept as the row's tag for precisely this purpose. I move them into the inflation branch, so the tag is set on a holder that is already filled. That also makes the catch sound: on a fresh row, a lookup that failed partway would leave the later holder fields null, and the cleanup would then fail on them with its own exception. A broken layout will now surface directly from the lookup, which is more honest, because it is a programming error and not a bad record.

Callers are unaffected. The sales record fragment constructs the adapter with its activity, the parent fragment and a list, registers itself for the cancel callback and calls refresh with the full list, and all of that keeps its signature and meaning. The only differences a user can notice are that a bad amount no longer empties its row, and that a row which cannot be bound no longer keeps leftover lines or dead buttons. The comment at the top of the class describes the failure behaviour, so it has to say both things.

A test should bind a record with one amount that the formatter rejects and check that the order number is still present, the other two amounts are filled, the bad one is empty and both buttons have listeners. Doing this once for each of the three amounts is worthwhile, since each has its own call. If the formatter turns out to accept a chosen string, the test needs a different one, so the input should be picked against the real formatter.

The recycling case needs a sequence. Bind a good record, pass the returned view back with a null record, and check that the amount lines and both buttons are GONE. Then pass the same view in again with the good record and check that texts, amount lines and button visibility match a freshly inflated row bound to it. That last comparison is the important one, because a hidden button that never returns would be a worse fault than the one being fixed. Using statuses that do and do not allow cancelling would also confirm that getStatusContent still decides the cancel button.

@@ -4,8 +4,9 @@
  * money, PV and coupon lines. All other types show and fill them. Each row's two buttons share
  * AdapterOnClickListener. "See" opens CustomerServiceDetailFragment with the orderId and refId.
  * "Cancel" hands the RefundBean to the SalesRecordCallBack set through setSalesRecordCallBack. If
- * binding throws, every field is blanked and the listeners are removed, so a recycled row shows no
- * stale data or stale actions.
+ * binding throws, every field is blanked, the amount lines and both buttons are hidden and the
+ * listeners are removed, so a recycled row shows no stale data or stale actions. An amount that
+ * cannot be formatted is not such a failure. It only leaves its own value empty.
  */
 package com.gy.amobile.person.refactor.customerservice;
 
@@ -96,11 +97,6 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.sales_record_list_item, null);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		try {
 			viewHolder.tv_apply_number = (TextView) convertView.findViewById(R.id.tv_apply_number);
 			viewHolder.tv_refund_status = (TextView) convertView.findViewById(R.id.tv_refund_status);
 			viewHolder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
@@ -116,6 +112,17 @@
 			viewHolder.ll_refund_money = (LinearLayout) convertView.findViewById(R.id.ll_refund_money);
 			viewHolder.ll_refund_pv = (LinearLayout) convertView.findViewById(R.id.ll_refund_pv);
 			viewHolder.ll_refund_quan = (LinearLayout) convertView.findViewById(R.id.ll_order_detail_apply_quan);
+			viewHolder.seeVisibility = viewHolder.btn_see.getVisibility();
+			viewHolder.cancelVisibility = viewHolder.btn_cancel_customer_service.getVisibility();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		try {
+			// Every bind starts from the layout's own button visibility, because clearRow may have
+			// hidden the buttons when this row was last used.
+			viewHolder.btn_see.setVisibility(viewHolder.seeVisibility);
+			viewHolder.btn_cancel_customer_service.setVisibility(viewHolder.cancelVisibility);
 			SalesRecordAdapterBean salesRecordAdapterBean = salesRecordList.get(position);
 			SalesRecordAdapterBean.RefundBean refund = salesRecordAdapterBean.getRefund();
 			viewHolder.tv_apply_number.setText(context.getResources().getString(
@@ -131,22 +138,20 @@
 				viewHolder.ll_refund_money.setVisibility(View.VISIBLE);
 				viewHolder.ll_refund_pv.setVisibility(View.VISIBLE);
 				viewHolder.ll_refund_quan.setVisibility(View.VISIBLE);
-				// A null price and an empty coupon string both show as empty. Points are formatted
-				// without a check.
+				// A null price and an empty coupon string both show as empty. Each amount goes
+				// through setAmount, so one that cannot be formatted does not cost the user the
+				// rest of the row.
 				if (refund.getPrice() != null) {
-					viewHolder.tv_refund_goods_money.setText(Utils.stringFormat(refund.getPrice().toString(), Utils.getNumberFormat()));
+					setAmount(viewHolder.tv_refund_goods_money, refund.getPrice().toString());
 				} else {
 					viewHolder.tv_refund_goods_money.setText("");
 				}
 				if (!StringUtils.isEmpty(refund.getAmountRefundCoupon())) {
-					viewHolder.tv_refund_quan.setText(Utils.stringFormat(
-							refund.getAmountRefundCoupon(),
-							Utils.getNumberFormat()));
+					setAmount(viewHolder.tv_refund_quan, refund.getAmountRefundCoupon());
 				} else {
 					viewHolder.tv_refund_quan.setText("");
 				}
-				viewHolder.tv_refund_pv.setText(Utils.stringFormat(
-						refund.getPoints(), Utils.getNumberFormat()));
+				setAmount(viewHolder.tv_refund_pv, refund.getPoints());
 			}
 			// OrderStatusOptions.getStatusContent receives the status, the againApply value and
 			// the cancel button together, and returns the status text.
@@ -171,20 +176,46 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			viewHolder.tv_apply_number.setText("");
-			viewHolder.tv_refund_status.setText("");
-			viewHolder.tv_order_status.setText("");
-			viewHolder.tv_seller_name.setText("");
-			viewHolder.tv_refund_goods_money.setText("");
-			viewHolder.tv_refund_pv.setText("");
-			viewHolder.tv_refund_quan.setText("");
-			viewHolder.tv_order_number.setText("");
-			viewHolder.tv_create_time.setText("");
-			viewHolder.lv_sales_item_goods.setAdapter(null);
-			viewHolder.btn_see.setOnClickListener(null);
-			viewHolder.btn_cancel_customer_service.setOnClickListener(null);
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats one amount into its own view. If the value cannot be formatted, only that view is
+	 * left empty and binding of the row goes on.
+	 */
+	private void setAmount(TextView view, String amount) {
+		try {
+			view.setText(Utils.stringFormat(amount, Utils.getNumberFormat()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Puts a row whose record could not be bound into one fixed empty state, whatever record the
+	 * row showed before. The next bind makes the hidden views visible again where needed.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_apply_number.setText("");
+		holder.tv_refund_status.setText("");
+		holder.tv_order_status.setText("");
+		holder.tv_seller_name.setText("");
+		holder.tv_refund_goods_money.setText("");
+		holder.tv_refund_pv.setText("");
+		holder.tv_refund_quan.setText("");
+		holder.tv_order_number.setText("");
+		holder.tv_create_time.setText("");
+		holder.ll_refund_money.setVisibility(View.GONE);
+		holder.ll_refund_pv.setVisibility(View.GONE);
+		holder.ll_refund_quan.setVisibility(View.GONE);
+		holder.lv_sales_item_goods.setAdapter(null);
+		holder.btn_see.setOnClickListener(null);
+		holder.btn_see.setVisibility(View.GONE);
+		holder.btn_cancel_customer_service.setOnClickListener(null);
+		holder.btn_cancel_customer_service.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
@@ -212,6 +243,9 @@
 		Button btn_see;
 		WramMyListView lv_sales_item_goods;
 		LinearLayout ll_refund_pv,ll_refund_quan,ll_refund_money;
+		// 布局中两个按钮的初始可见性
+		int seeVisibility;
+		int cancelVisibility;
 	}
 
 	/**
